When a request made by a fragment fails and the fragment has no error handling of its own, the user is told nothing: the base fragment's default response to a failure does nothing at all. Such a screen should show the failure text briefly, or a general "request failed, try again later" text in Chinese when the failure carries none. The text should appear only while the fragment is on screen. If the failure arrives while it is hidden or not resumed, show the latest one once the fragment is back. Fragments that handle errors themselves must keep doing so unchanged.

The default errorBack in this base class has an empty body. It receives the error text and the request type and drops both, so a subclass that does not override it turns every failed request into silence. The user then probably sees an empty or stale page with no hint that anything went wrong. The other defaults, such as finishBack, are also empty, but a missing completion hook costs nothing, while a swallowed failure hides the one thing the user needs to know. MapFragment already overrides errorBack and passes the text to mToast, which tells me what a reasonable default looks like in this program.

The simplest fix would be to call mToast(error) straight from errorBack. I don't want to stop there, because this class is clearly used for fragments that are hidden and shown on one activity: onHiddenChanged applies the bar settings again for exactly that case. A reply to a request can arrive while another tab is in front, and a toast at that moment would look as if it belonged to the wrong page. It can also arrive before the fragment is resumed or after it has left its activity, when there is no sound moment to show anything. So the default has to know whether the fragment is on screen.

I therefore keep the text in a private field, pendingError, and have one private method, showPendingError, decide whether it can be shown. It returns early when there is no text, when isResumed() is false or when isHidden() is true. Otherwise it clears the field and calls mToast. errorBack stores the text and calls the method at once, so a visible fragment reports immediately. onResume and onHiddenChanged call it again, because those are the two moments at which a fragment comes back. Both conditions are needed: a hidden fragment is still resumed along with its activity, so onResume alone would let its message out over another tab. The framework documents isResumed() as true for the duration of onResume(), so calling from there works.

Take errorBack("网络异常", 1) on a visible fragment. Today nothing happens; with the new default the toast reads 网络异常. If the same call comes while the fragment is hidden, today again nothing happens. With the new default the text waits in pendingError, and when onHiddenChanged(false) arrives on a resumed fragment it is shown once and the field goes back to null, so a later onResume does not repeat it.

A failure without text needs a decision. With errorBack(null, 1) or a string of spaces, passing the value on would give a blank toast at best, and dropping it would bring back the silence I am removing. I substitute 请求失败，请稍后重试 in those cases, in the language the app's own comments use. The substitution belongs in errorBack and not in mToast, since subclasses call mToast directly with texts of their own and should get what they get now.

Only one message is held. If several requests fail while the fragment is away, the latest replaces the earlier ones, since a queue of old toasts on return would be noise. The cost is that a held message may be shown after a later retry has succeeded; subclasses override dataBack, so I can't rely on that hook to clear the field. I accept this for a short toast.

Subclasses that override errorBack without calling super see no difference. One that both calls super.errorBack and shows its own toast would now speak twice, so the overrides still have to be checked for that. A subclass that overrides onHiddenChanged must call super for held messages to appear on being shown; MapFragment does call super.onResume(). The class comment at the top should also mention the new default, since a failure no longer meets an empty response.

A test should use a small subclass without its own errorBack and record the calls to mToast. It should pin down an immediate toast when visible, none while hidden or paused, exactly one on return, the latest of two held texts, no toast when a hidden fragment is resumed, and the general text for null and blank errors.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps it across later onCreateView calls. On
  * that first inflation it sets up a shared request helper and status-bar styling, then calls the
  * subclass's initView and initData. It offers the same openActivity helpers and toast as the base
- * activity, plus empty data and pull-to-refresh callbacks for subclasses to override. On destroy
- * it releases the request helper and the status-bar object.
+ * activity, plus empty data and pull-to-refresh callbacks for subclasses to override. A failed
+ * request is reported with a toast by default, held back until the fragment is on screen. On
+ * destroy it releases the request helper and the status-bar object.
  */
 package com.fenralia.appcloud.project.gxapp.view.base;
 
@@ -31,6 +32,12 @@
     private LayoutInflater mInflater;
     protected ImmersionBar mImmersionBar;
     public HttpCent httpCent;
+
+    // Shown by the default errorBack when the failure carries no text of its own.
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+    // Latest failure text that has not been shown yet because the fragment was not on screen;
+    // null when there is none.
+    private String pendingError;
 
     protected abstract int getLayout();
 
@@ -118,8 +125,30 @@
 
     }
 
+    /**
+     * 默认的错误处理：提示错误信息，页面不可见时等到再次显示后再提示
+     *
+     * @param error 错误信息，为空时使用默认提示
+     * @param type  请求类型
+     */
     @Override
     public void errorBack(String error, int type) {
+        boolean hasText = error != null && error.trim().length() > 0;
+        pendingError = hasText ? error : DEFAULT_ERROR;
+        showPendingError();
+    }
+
+    /**
+     * 页面可见时提示尚未显示的错误信息，只提示一次
+     */
+    private void showPendingError() {
+        // A hidden fragment is still resumed together with its activity, so both states count.
+        if (pendingError == null || !isResumed() || isHidden()) {
+            return;
+        }
+        String message = pendingError;
+        pendingError = null;
+        mToast(message);
     }
 
     @Override
@@ -182,6 +211,8 @@
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
+            // A request may have failed while another fragment was in front.
+            showPendingError();
         }
     }
 
@@ -189,6 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingError();
     }
 
     @Override
